The family list tests copy the same login, open-the-list and apply-flow steps inline. Only the path where the user types a reason and submits is covered. Nothing checks that closing the apply dialog without submitting sends no application, or that the same family can still be applied to afterwards. Nothing checks that the apply dialog is actually showing before the test types into it. I want that dismiss-then-reapply path pinned down by a test, with the shared steps written once so the three tests read as scenarios. No existing check may be weakened.

Today the two tests start the same way. Each takes the ApiStore from LocalApiServer.get(), issues tokens for a fresh uid and saves the short and long token with a 3600_000L lifetime. Each puts an empty UserInfoBean.FamilyInfoBean on a UserInfoBean, saves it in UserInfoStore, builds FamilyListActivity with Robolectric and finds the fragment by the "FamilyListFragment" tag. Each then waits until listAdapter.getItemCount() is at least 2. The only difference is that the first test also parses the server profile into the bean with parserBaseInfo, and the second deliberately leaves it unparsed. The second test's comment says so.

The apply flow lives only in the first test. It taps row 0's no_family_tv_apply_join and takes ShadowDialog.getLatestDialog() as the apply dialog without checking that a dialog is showing. It then types into dialog_apply_edit_name, taps dialog_apply_btn_modify, waits until the latest dialog differs from the apply dialog and reads dialog_content. That covers one happy path. The screen is about a user deciding whether to join a family, though, and backing out of the apply dialog is just as ordinary as submitting it. If dismissing the dialog still fired the request, or left the row unable to open another apply dialog, no test would notice.

So I want a third scenario. A user in no family opens the list and taps apply on row 0. They type a reason and then dismiss the dialog instead of submitting. No confirmation dialog may appear. Tapping apply on the same row again must show an apply dialog, and submitting that one must bring the same confirmation text, "申请已提交，请等待审核". The second submit is what shows the row is still usable. It also shows the server did not already record an application from the dismissed dialog, because a request that had slipped through would probably make the second one fail differently.

Writing a third copy of the login and apply code would make the file harder to read than it already is. I pull the shared steps into small private static helpers next to await. logInFreshUser issues and saves the tokens for a new uid and returns it, so the first and third tests can still parse that uid's profile. saveInNoFamily sets the empty family bean and saves the user. It takes the bean from the caller, so the second test can keep passing an unparsed UserInfoBean and its setup stays exactly what it is now. openFamilyList builds the activity, finds the fragment and runs the existing wait for two items. laidOutRows does the extra one-second looper idle and returns getRecyclerView(). openApplyDialog taps row 0's apply button and returns the latest dialog. submitAndExpectConfirmation types the reason, submits, waits for a newer dialog and checks its text.

The comments that explain the tag lookup, the two-item wait and the one-second idle move with the code into these helpers. They still describe what the code does there. The file's header comment changes to mention the third test and the helpers.

I considered a per-test setup method with @Before, but the tests differ in whether the profile is parsed, and the second one depends on that difference. Explicit helper calls keep each test's setup visible at its top. I also considered a boolean parameter on one login helper. Splitting token saving from saving the bean reads more plainly and needs no flag.

openApplyDialog sharpens the existing test a little. It asserts apply.isShowing() before returning, where today the first test would only fail at findViewById, with a NullPointerException on the null dialog, if the tap showed nothing. This adds a check and drops none. Everything else in the first test runs in the same order with the same values: the "夜聊家族" name check on row 0, the reason "想加入", the wait for a newer dialog and the confirmation text.

Proving that nothing happens is the delicate part of the new test. The server answers on its own thread, so one looper idle would not give a wrongly sent request time to come back. I reuse the rhythm of await: fifty rounds of idling the main looper 10 ms and sleeping 10 ms. After that, the dismissed dialog must report isShowing() false and must still be what ShadowDialog.getLatestDialog() returns. Under the present code no test asserts any of this. With the new test, a confirmation after dismiss makes assertSame fail, because the latest dialog would be the confirmation.

For the reopen step I deliberately do not demand a different Dialog instance. The fragment may reuse its dialog, and both designs are fine for a user. openApplyDialog only asks that the latest dialog is showing. If the instance is reused, the wait in submitAndExpectConfirmation still works, since the confirmation is a new dialog that differs from the reused one.

The new test needs assertFalse and assertSame, so they join the existing static imports from org.junit.Assert in alphabetical order. ApiStore stays imported because logInFreshUser uses it. The first and third tests reach the store through LocalApiServer.get().store() when parsing the profile, as the second test already does for tokens.

The second test keeps its behaviour. It still calls onLoadMore on the refresh layout and onTip with "网络错误!" straight away, and still asserts that getCount() is 1. Only its first lines become helper calls, with a bare UserInfoBean passed to saveInNoFamily. Its comment about the unparsed profile stays where it is.

To trace two runs: in the first test, row 0 is tapped, the dialog is showing and the reason "想加入" is submitted. Both before and after, the test ends reading "申请已提交，请等待审核" from dialog_content. In the new test, the first dialog is dismissed after "想加入" is typed. Fifty rounds later the latest dialog is still that dismissed one, and isShowing() is false. Tapping apply again yields a showing dialog. Submitting "想加入" then yields the same confirmation text. If dismissing ever sent the application, the test would fail on assertSame.

@@ -1,14 +1,18 @@
 /*
- * Two tests of FamilyListActivity against the local server, each logging in a fresh uid from
+ * Three tests of FamilyListActivity against the local server, each logging in a fresh uid from
  * store.newUid() with an empty FamilyInfoBean. The first waits for the list fragment's adapter to
  * fill and checks the first row's name. It then taps that row's apply button, types a reason,
  * submits, and waits for a newer dialog carrying the confirmation text. The second asks for
- * another page, reports a network error through onTip and checks the adapter's count. The await
- * helper drives both by alternating main-looper idles and sleeps.
+ * another page, reports a network error through onTip and checks the adapter's count. The third
+ * dismisses the apply dialog, checks that no confirmation follows, then applies again and gets it.
+ * Small helpers hold the shared login, list and apply steps; the await helper drives the waits by
+ * alternating main-looper idles and sleeps.
  */
 package com.cyvaza.havefun.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,54 +58,82 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void userInNoFamilySeesFamiliesAndAppliesToJoin() throws Exception {
+    /** Saves a short and a long token for a fresh uid from the local server and returns that uid. */
+    private static String logInFreshUser() throws Exception {
         ApiStore store = LocalApiServer.get().store();
-        String me = store.newUid();
-        JSONObject tokens = store.issueTokens(me);
+        String uid = store.newUid();
+        JSONObject tokens = store.issueTokens(uid);
         TokenStore.saveShortToken(tokens.getString("shortToken"), 3600_000L);
         TokenStore.saveLongToken(tokens.getString("longToken"), 3600_000L);
-        UserInfoBean user = new UserInfoBean();
-        user.parserBaseInfo(store.user(me));
-        user.setFamilyInfoBean(new UserInfoBean.FamilyInfoBean()); // in no family, as the Me tab stores it
+        return uid;
+    }
+
+    /** Gives the user an empty FamilyInfoBean, as the Me tab stores a user in no family, and saves it. */
+    private static void saveInNoFamily(UserInfoBean user) {
+        user.setFamilyInfoBean(new UserInfoBean.FamilyInfoBean());
         UserInfoStore.getInstance().saveUserInfo(user);
+    }
 
+    /** Opens FamilyListActivity and waits until its list fragment has bound the server's first page. */
+    private static FamilyListFragment openFamilyList() throws InterruptedException {
         FamilyListActivity activity = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
         // The fragment is found by its tag, and the cast gives access to listAdapter and its
         // RecyclerView.
         FamilyListFragment list = (FamilyListFragment) activity.getSupportFragmentManager().findFragmentByTag("FamilyListFragment");
         // Waiting for at least two items means the server's first page has been bound.
         await(() -> list.listAdapter.getItemCount() >= 2);
-        // Running the looper a further second lets the RecyclerView lay out its rows, so
-        // getChildAt(0) returns a view.
+        return list;
+    }
+
+    /**
+     * Runs the looper a further second so the RecyclerView lays out its rows and getChildAt(0)
+     * returns a view.
+     */
+    private static RecyclerView laidOutRows(FamilyListFragment list) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView rows = list.getRecyclerView();
-        assertEquals("夜聊家族", ((TextView) rows.getChildAt(0).findViewById(R.id.no_family_tv_name)).getText().toString());
+        return list.getRecyclerView();
+    }
 
-        // Row 0 is the family whose name was just checked, so the application goes to that family.
+    /** Taps row 0's apply button and returns the apply dialog, which must be showing. */
+    private static Dialog openApplyDialog(RecyclerView rows) {
         rows.getChildAt(0).findViewById(R.id.no_family_tv_apply_join).performClick();
         Dialog apply = ShadowDialog.getLatestDialog();
-        ((EditText) apply.findViewById(R.id.dialog_apply_edit_name)).setText("想加入");
+        assertTrue(apply.isShowing());
+        return apply;
+    }
+
+    /**
+     * Types the reason and submits. The confirmation comes as a new dialog, so waiting until the
+     * latest dialog is no longer the apply dialog means the server has answered.
+     */
+    private static void submitAndExpectConfirmation(Dialog apply, String reason) throws InterruptedException {
+        ((EditText) apply.findViewById(R.id.dialog_apply_edit_name)).setText(reason);
         apply.findViewById(R.id.dialog_apply_btn_modify).performClick();
-        // The confirmation comes as a new dialog, so waiting until the latest dialog is no longer
-        // the apply dialog means the server has answered.
         await(() -> ShadowDialog.getLatestDialog() != apply);
         TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
         assertEquals("申请已提交，请等待审核", done.getText().toString());
     }
 
     @Test
+    public void userInNoFamilySeesFamiliesAndAppliesToJoin() throws Exception {
+        String me = logInFreshUser();
+        UserInfoBean user = new UserInfoBean();
+        user.parserBaseInfo(LocalApiServer.get().store().user(me));
+        saveInNoFamily(user);
+
+        RecyclerView rows = laidOutRows(openFamilyList());
+        assertEquals("夜聊家族", ((TextView) rows.getChildAt(0).findViewById(R.id.no_family_tv_name)).getText().toString());
+
+        // Row 0 is the family whose name was just checked, so the application goes to that family.
+        submitAndExpectConfirmation(openApplyDialog(rows), "想加入");
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForThatPageAgain() throws Exception {
-        JSONObject tokens = LocalApiServer.get().store().issueTokens(LocalApiServer.get().store().newUid());
-        TokenStore.saveShortToken(tokens.getString("shortToken"), 3600_000L);
-        TokenStore.saveLongToken(tokens.getString("longToken"), 3600_000L);
-        UserInfoBean user = new UserInfoBean();
+        logInFreshUser();
         // Only the empty family bean is set; this profile has no parsed server fields.
-        user.setFamilyInfoBean(new UserInfoBean.FamilyInfoBean());
-        UserInfoStore.getInstance().saveUserInfo(user);
-        FamilyListActivity activity = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
-        FamilyListFragment list = (FamilyListFragment) activity.getSupportFragmentManager().findFragmentByTag("FamilyListFragment");
-        await(() -> list.listAdapter.getItemCount() >= 2);
+        saveInNoFamily(new UserInfoBean());
+        FamilyListFragment list = openFamilyList();
         // onLoadMore is called directly and onTip follows at once, without waiting for the server,
         // so the list receives the failure for the page it just requested.
         list.onLoadMore(list.getRefreshLayout());
@@ -110,4 +142,29 @@
         // the failed load.
         assertEquals(1, list.listAdapter.getCount());
     }
+
+    @Test
+    public void aDismissedApplyDialogSendsNothingAndCanBeOpenedAgain() throws Exception {
+        String me = logInFreshUser();
+        UserInfoBean user = new UserInfoBean();
+        user.parserBaseInfo(LocalApiServer.get().store().user(me));
+        saveInNoFamily(user);
+        RecyclerView rows = laidOutRows(openFamilyList());
+
+        Dialog first = openApplyDialog(rows);
+        ((EditText) first.findViewById(R.id.dialog_apply_edit_name)).setText("想加入");
+        first.dismiss();
+        // The same rounds as await give a wrongly sent request time to come back from the server
+        // thread; no confirmation dialog may appear.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Nothing was sent, so the same family can still be applied to, and this time it goes
+        // through.
+        submitAndExpectConfirmation(openApplyDialog(rows), "想加入");
+    }
 }
